The command-line entry point only ever searches one fixed directory, D:/temp/20080530, and ignores its arguments, so it is of no use on any other machine. It should accept one or more directories or jar files as arguments and print the combined configuration names found in them. An argument that does not exist should be reported and skipped. Running without arguments must behave as it does now.

Today main receives args and never looks at them. It builds a File for D:/temp/20080530, calls findResourceInDirectory on it with "bc4j.xcfg", and passes the list to getEJBConfig. Started with the argument /opt/app/classes, it still searches D:/temp/20080530. The search and parsing steps already take their input as parameters, so the only thing tying the tool to one machine is that literal path.

Arguments should cover jars as well as directories, because that is the pair of things the class path scan already handles. Its loop asks isDirectory and then picks findResourceInDirectory or findResourceInFile. Copying that choice into main would leave two versions of one rule, so I move it into a small private method, findResourceInPath, and let both places call it. The loop keeps its own try and catch, so an IOException from a class path element is still caught there. I considered having main fall back to the class path when no argument is given, but the no-argument getEJBConfig already offers that scan, and it would change what a bare run does.

With the new lines, the arguments /opt/app/classes and /opt/app/lib/model.jar are taken in order: the first is walked as a directory, the second is opened as a jar, and both sets of matches land in one list before a single getEJBConfig call. With no arguments the args.length == 0 branch makes the same findResourceInDirectory call on D:/temp/20080530 as before, so that run is unchanged, including whatever happens if the directory is absent.

A mistyped argument needs care. A path that does not exist is not a directory, so it would go to findResourceInFile, which returns nothing for unreadable files, and the user would see an empty result with no explanation. So main checks exists first, prints "Not found : " and the path to System.err, and carries on with the next argument; standard output keeps only the configuration pairs. An existing file that is not named .jar still contributes nothing, as it does on the class path, and the usage comment says what is accepted. A damaged jar given as an argument probably raises an IOException, which main lets through, since it declares Throwable; for a tool run by hand, stopping there seems right.

No public signature changes. The existing test calls findResourceInDirectory and the no-argument getEJBConfig, and both keep their behaviour. A new test should run main with a temporary directory and a jar, each holding a bc4j.xcfg with a different configuration name, and expect both names on standard output. A second should put a missing path before a valid one and expect the message on standard error while the valid path's pair is still printed.

@@ -49,15 +49,7 @@
     for (String element : pathElements) {
 	Logger.log(element, Logger.STATEMENT);
 	try {
-          File newFile = new File(element);
-          // Any element that is not a directory goes to findResourceInFile, which returns nothing
-          // for files that are unreadable or not named ".jar".
-          if (newFile.isDirectory()) { //if it is directory, the scan it
-            result.addAll(findResourceInDirectory(newFile, fileNamePattern));
-          }          
-          else { //if it is not, scan it as a jar file
-             result.addAll(findResourceInFile(newFile, fileNamePattern));
-          }
+          result.addAll(findResourceInPath(new File(element), fileNamePattern));
         }catch (IOException ioe) {
           // An IOException from one element is logged and the loop moves on, so the remaining
           // elements are still scanned.
@@ -286,11 +278,38 @@
     return getEJBConfig(findFilesInClassPath("bc4j.xcfg"));
   }
 
+  /**
+   * search a single location, either a directory or a jar file
+   */
+  private ArrayList<String> findResourceInPath(File path, String fileNamePattern) throws IOException {
+    // Anything that is not a directory goes to findResourceInFile, which returns nothing
+    // for files that are unreadable or not named ".jar".
+    if (path.isDirectory()) {
+      return findResourceInDirectory(path, fileNamePattern);
+    }
+    return findResourceInFile(path, fileNamePattern);
+  }
+
+  /**
+   * usage: ResourceFinder [directory or jar file ...]
+   **/
   public static void main(String[] args) throws Throwable {
     ResourceFinder app = new ResourceFinder();
-    File directory = new File("D:/temp/20080530"); 
-    // Only one fixed directory is searched here, not the class path.
-    ArrayList<String> list = app.findResourceInDirectory(directory, "bc4j.xcfg");
+    ArrayList<String> list = new ArrayList<String>();
+    if (args.length == 0) {
+      // Without arguments only one fixed directory is searched, not the class path.
+      File directory = new File("D:/temp/20080530");
+      list.addAll(app.findResourceInDirectory(directory, "bc4j.xcfg"));
+    }
+    for (String arg : args) {
+      File path = new File(arg);
+      // A missing path is reported, as it would otherwise look like a search without matches.
+      if (!path.exists()) {
+        System.err.println("Not found : " + arg);
+        continue;
+      }
+      list.addAll(app.findResourceInPath(path, "bc4j.xcfg"));
+    }
     Map<String, String> configMap = app.getEJBConfig(list);
     Set<String> keys = configMap.keySet();
     Iterator<String> iterator = keys.iterator();
